The exclusion list inside a range entry only accepts single versions. To exclude a run of versions, such as everything from 3 to 5 inside [1, 10], each one has to be listed separately. Writing a nested range there, for example [1, 10, [[3, 5]]], quietly makes the whole entry match nothing. Exclusion entries should accept the same range form as top-level entries, with -1 as an open end and their own exclusions. A broken nested range should still count as a malformed entry. Plain-number exclusions and every entry that is valid today must give the same result as now.

Today `isInRange` first rejects arrays with fewer than two elements. Inside a try block it then reads the third element with `getJSONArray(2)` and walks it, calling `negate.getInt(i)` on each entry and returning false on the first match. Only after that does it read the start and end with `getInt(0)` and `getInt(1)`, where -1 means an open end. Any `JSONException` anywhere in that path is caught and turned into false, so a malformed range never matches and `containsTarget` moves on to the next entry.

The weakness is in the exclusion walk. `getInt` on an entry that is itself a `JSONArray` throws, so an exclusion written as a range doesn't just fail to exclude. It makes the whole outer range read as false. With the target 2, the entry [1, 10, [[3, 5]]] gives false today, even though 2 lies in 1..10 and outside 3..5. The format already has a range notation, and it is the obvious thing for someone writing these lists to reach for. Today it fails without any sign.

The cleanest fix is to let an exclusion entry be anything `isInRange` already understands, and to judge it by the very same rules, -1 open ends and nested exclusions included. I don't want a second, smaller parser that only knows [start, end], because the two would drift apart. The question is how a nested range that is broken should behave. `isInRange` swallows errors and returns false, and for an exclusion that would mean "not excluded". The outer range would then match where today the same broken data makes it fail. That turns a malformed entry into a wider match than the author wrote, which is the opposite of the current spirit, where bad input never matches.

So I'm splitting the method in two. `isInRange` keeps its signature and its contract, and becomes a thin wrapper that catches `JSONException` and returns false. The real work moves into a private `matchesRange` that declares `throws JSONException`. The length check becomes an explicit `throw new JSONException(...)` with a short message instead of an early `return false`, so the wrapper still produces false for it. The exclusion walk moves into a private `isExcluded`, which also throws. For each entry it calls `negate.get(i)`. If the entry is a `JSONArray`, it recurses into `matchesRange`. Otherwise it falls back to the existing `negate.getInt(i)` comparison. Because the recursion stays on the throwing path, a broken nested range propagates all the way out and the outer range reads as false, just as a broken plain exclusion does now.

Keeping `getInt` for the non-array entries matters. It leaves the handling of odd scalar values exactly as it is, including whatever coercion `getInt` does. Only arrays take the new branch. The order of evaluation also stays the same. The exclusion list is consulted before the start and end are read, and the first matching exclusion returns false at once, so a later malformed exclusion entry or a bad start value is never reached in that case. That is the same short-circuit the current loop has.

Worked through with the target 2: [1, 10, [[3, 5]]] goes from false to true, because 2 is not in 3..5 and lies within 1..10. [1, 10, [[-1, 3]]] is false under both versions. Today that's because `getInt` throws; afterwards it's because the open-started nested range covers 2. [1, 6, [2]] stays false through the plain-number path, and [-1, 5] stays true. [1, 10, [[3]]] stays false, now because the nested range has fewer than two elements and throws. [1, 10, [["x", 5]]] also stays false, through `getInt(0)` inside the recursion.

Nested ranges may carry their own exclusions, so [1, 10, [[1, 5, [2]]]] reads as 1..10 minus (1..5 minus 2). That yields true for the target 2: the inner range does not cover 2, so 2 is not excluded. This falls out of the recursion for free, and I'd rather document it than forbid it. Recursion depth is bounded by how deeply the JSON is nested, which for hand-written target lists stays shallow. I see no need for an explicit limit.

`containsTarget` needs no change. It still calls `isInRange` and gets the same boolean for every entry that is valid today. The names other code might use stay put: `containsTarget` is the only public member. The comment above the exclusion check still holds, because a non-array third element still makes `getJSONArray` throw and the range read as false. The -1 comment and its examples remain correct. I am updating the file header and the `isInRange` javadoc so that they describe range-shaped exclusions, with an example, and the old `return false` for short arrays becomes a throw. The only new API is the `JSONException(String)` constructor, which sits in the org.json package the file already imports.

Tests should pin down the new behaviour and the unchanged edges together. With the target 2: [[1, 10, [[3, 5]]]] is true. [[1, 10, [[-1, 3]]]] and [[1, 10, [[2, 2]]]] are false. The mixed form [[1, 10, [7, [1, 3]]]] is false. The malformed nested forms [[1, 10, [[3]]]] and [[1, 10, [["a", 5]]]] are false. The old cases [2], ["2"], [[-1, 5]], [[3, -1]] and [[1, 6, [2]]] keep giving true, false, true, false and false. A test should also check that a malformed range followed by a plain 2, as in [[1, 10, [[3]]], 2], still returns true, so the walk in `containsTarget` keeps going past a bad entry.

@@ -1,8 +1,9 @@
 /*
  * Tests whether the value 2 matches a JSON list of targets, where each entry is either a plain
  * integer or a range array [start, end, exclusions]. containsTarget walks the list and uses
- * isInRange for the range entries. A malformed entry counts as no match, and the walk continues
- * with the next entry.
+ * isInRange for the range entries. Each exclusion may be a plain integer or itself a range in the
+ * same form, so [1, 10, [[3, 5]]] covers 1..10 without 3..5. A malformed entry, including a
+ * malformed nested range, counts as no match, and the walk continues with the next entry.
  */
 package jp.syvomex.androidsdkold;
 
@@ -49,47 +50,80 @@
      * rangeArrayは、[開始バージョン, 終了バージョン, 除外バージョン配列]の形で、
      * 「5＼6」に対応させたい場合は[5, 6, [6]]となる。
      * 全バージョン仕様「-1」となる。
+     * 除外バージョン配列の要素には範囲も書け、[1, 10, [[3, 5]]]は3〜5を除いた1〜10となる。
+     * 入れ子の範囲も同じ規則で判定し、壊れていれば全体を入力エラーとして扱う。
      *
      * @param target チェック対象
      * @param rangeArray 対象に対しての範囲
      * @return targetがrangeArrayに示される範囲内なら true
      */
     private static boolean isInRange(int target, JSONArray rangeArray) {
-        if(rangeArray.length() < 2) {
-            // 入力エラーはfalseを返す
-            return false;
-        }
-
         try {
-            // A third element must itself be an array; otherwise getJSONArray throws and the whole
-            // range reads as false.
-            if(rangeArray.length() >= 3) {
-                JSONArray negate = rangeArray.getJSONArray(2);
-                int length = negate.length();
-                for (int i = 0; i < length; i++) {
-                    // 除外リストに含まれていたらfalse
-                    if (target == negate.getInt(i)) {
-                        return false;
-                    }
-                }
-            }
-
-            // A value of -1 at either end leaves that side open. For example, [-1, 5] matches 2
-            // and [3, -1] does not, while [1, 6, [2]] already failed at the exclusion check above.
-            int sIndex = rangeArray.getInt(0);
-            int eIndex = rangeArray.getInt(1);
-
-            // 開始〜終了に含まれているかを判定
-            if (sIndex != -1 && sIndex > target) {
-                return false;
-            }
-            if (eIndex != -1 && eIndex < target) {
-                return false;
-            }
+            return matchesRange(target, rangeArray);
         } catch (JSONException e) {
             // 入力エラーはfalseを返す
             return false;
         }
+    }
+
+    /**
+     * isInRangeの本体。入力エラーは例外で呼び出し元へ伝える。
+     *
+     * @param target チェック対象
+     * @param rangeArray 対象に対しての範囲
+     * @return targetがrangeArrayに示される範囲内なら true
+     * @throws JSONException rangeArray、または除外リスト内の範囲の形式が不正な場合
+     */
+    private static boolean matchesRange(int target, JSONArray rangeArray) throws JSONException {
+        if(rangeArray.length() < 2) {
+            // 入力エラー
+            throw new JSONException("range needs a start and an end: " + rangeArray);
+        }
+
+        // A third element must itself be an array; otherwise getJSONArray throws and the whole
+        // range reads as false.
+        if(rangeArray.length() >= 3 && isExcluded(target, rangeArray.getJSONArray(2))) {
+            return false;
+        }
+
+        // A value of -1 at either end leaves that side open. For example, [-1, 5] matches 2
+        // and [3, -1] does not, while [1, 6, [2]] already failed at the exclusion check above.
+        int sIndex = rangeArray.getInt(0);
+        int eIndex = rangeArray.getInt(1);
+
+        // 開始〜終了に含まれているかを判定
+        if (sIndex != -1 && sIndex > target) {
+            return false;
+        }
+        if (eIndex != -1 && eIndex < target) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * targetが除外リストに該当するか調べる。
+     * 要素は単一のバージョン、または[開始, 終了, 除外]形式の範囲。
+     *
+     * @param target チェック対象
+     * @param negate 除外リスト
+     * @return targetが除外リストのいずれかに該当すれば true
+     * @throws JSONException 要素の形式が不正な場合
+     */
+    private static boolean isExcluded(int target, JSONArray negate) throws JSONException {
+        int length = negate.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = negate.get(i);
+            if (entry instanceof JSONArray) {
+                // 範囲で除外。壊れた範囲は例外のまま外側へ伝える
+                if (matchesRange(target, (JSONArray) entry)) {
+                    return true;
+                }
+            // 除外リストに含まれていたら除外
+            } else if (target == negate.getInt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
